A table header holder styles itself for card mode, but nothing undoes that styling. When a holder that showed a card header is reused for a plain header, the won, drawn and lost headings come back. The side margins and the blue shadow background stay, and so does any padding the shadow drawable brought with it. The plain header then looks like a card. Binding should always produce the right look for the row's card flag, whatever the holder showed before. Plain headers should look exactly as the layout was inflated.

Today `bind` does two kinds of work. It sets the visibility of the won, drawn and lost headings from `getWDLVisibility(tableHeaderRow.isCard)`, which gives `View.GONE` for cards and `View.VISIBLE` otherwise. That part is symmetric, so every bind sets all three headings to the right state. The rest of the styling sits inside `if (tableHeaderRow.isCard)` and has no else branch. Only the card case writes `leftMargin` and `rightMargin` from `R.dimen.recyclerview_margin` and installs `R.drawable.shadow_side_blue` as the background. A plain bind never touches the margins or the background.

The cause is that holders are recycled. The constructor inflates `R.layout.table_row_header` once, and `bind` then runs many times on that same view. Take a holder bound to a header with `isCard` true. Its `RecyclerView.LayoutParams` now carry the `recyclerview_margin` inset on both sides, and its background is the blue shadow. If the same holder is later bound to a header with `isCard` false, the headings become visible again, but the inset and the blue shadow remain.

There is a subtler part too. `setBackground` with a drawable that declares its own padding, as a shadow nine-patch probably does, replaces the view's padding with that drawable's padding. So even if the background were reset, the header would still sit with the card's inner spacing.

The header is built by one delegate that several adapters share. The match summary passes a listener, and the competition, match, team and area tables build it without one. Whether a single pool ever mixes card and plain headers has to be checked per screen. The holder should not depend on that answer, though. A view holder's `bind` should describe the full look for its item, not patch one case on top of whatever came before.

My plan is to capture the inflated look once, in the constructor, and put it back explicitly whenever a plain header is bound. The constructor already finds `layout` there. I will read its background drawable, its left and right margins, and its four padding values at that point, before any bind has changed them, and keep them in final fields. `bind` will then branch both ways. A card header gets the existing card styling, moved into its own method so the branch stays readable. A plain header gets the captured values back.

I considered hard-coding the plain values instead, with zero margins and a background resource looked up again. That would duplicate whatever the layout XML says, and the two could drift apart. Reading the inflated state keeps the layout file as the single source of truth, and it still works if the layout later gains margins, padding or a background of its own.

I also considered just clearing the background with null and zeroing the margins in an else branch. That would be wrong whenever the layout has its own background or margins. It would also leave the drawable's padding in place, so it fixes only part of the problem.

For the margins, the card path keeps its cast to `RecyclerView.LayoutParams` together with its comment. That assumption is not mine to loosen here. The capture in the constructor and the restore path check for `ViewGroup.MarginLayoutParams` instead. If the params are missing at construction, which is possible if the root's params are only generated once it is attached, the defaults fall back to zero margins. The restore then writes zeros whenever margin params exist by bind time. That is the plain look in practice, and it never throws. When the params exist, which is the normal case for an item root inflated against its parent, the real inflated margins are stored.

Order matters in the restore path. The background has to go back before the padding, because setting a drawable can overwrite the padding with the drawable's own. Applying the captured padding last guarantees the inflated values win. I will leave a comment there, because the order looks arbitrary otherwise. The card path keeps its current behaviour. The shadow drawable is set and its padding applies, exactly as now.

The background choice by API level moves into a small helper so both paths share it. On JELLY_BEAN and above it calls `setBackground`, as the card path does today. Below that, `setBackgroundResource` cannot restore an arbitrary captured drawable, so the helper uses the older drawable setter, `setBackgroundDrawable`, under a deprecation suppression. For the card path on old devices, this means the shadow is resolved through `ContextCompat.getDrawable` and set as a drawable, not by resource id. The resulting look is the same. `Drawable` needs an import. The class comment at the top also gains a sentence saying that plain headers get the inflated look back. The listener, the click handling and the `isForViewType` and `onCreateViewHolder` paths stay as they are.

Here are two worked cases. A fresh holder bound with `isCard` false behaves the same before and after. Headings are visible, and the margins, background and padding equal the inflated ones. The restore only writes back the values it just read. Now take a holder bound first with `isCard` true and then with `isCard` false. Today the second bind leaves `leftMargin` and `rightMargin` at `recyclerview_margin`, the background at `shadow_side_blue`, and the padding at whatever that drawable declared. After the change, the second bind sets the margins back to their inflated values, which are probably zero, reinstalls the original background, possibly null, and resets all four paddings to the inflated numbers. Binding true again afterwards gives the card look once more, because the card path writes absolute values rather than relative ones.

A test should pin exactly that cycle. Create a holder through the delegate against a `RecyclerView` parent, record the background, margins and padding of the `table_row_background` view, then bind a card row followed by a plain row. After the plain bind, the margins, padding and background should equal the recorded values and the three headings should be visible. After the card bind, the margins should equal `recyclerview_margin` and the headings should be gone. A second test can bind card twice in a row and check that the margins do not grow, which guards the absolute-value behaviour. No caller needs to change. Both constructors keep their signatures, and what each adapter gets for its headers is unchanged except that plain headers now really look plain after reuse.

@@ -2,11 +2,14 @@
  * Renders the column-header row of a league table: isForViewType claims TableHeaderRow items, and
  * each holder inflates the header layout and binds the row's card flag. In card mode the won,
  * drawn and lost headings are hidden, and the row is inset by recyclerview_margin with a blue
- * shadow background. Clicks reach a MatchSummaryListener only when one was passed to the
+ * shadow background. Outside card mode the holder puts back the margins, padding and background
+ * the layout was inflated with, so a reused holder never carries the card look into a plain
+ * table. Clicks reach a MatchSummaryListener only when one was passed to the
  * constructor. With the no-argument constructor it stays null and header clicks do nothing.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,18 @@
         private TableHeaderRow tableHeaderRow;
         private MatchSummaryListener mSummaryListener;
 
+        /**
+         * Look of the background view as inflated, captured once so that binding a non-card
+         * header after a card one puts the plain style back.
+         */
+        private final Drawable defaultBackground;
+        private final int defaultLeftMargin;
+        private final int defaultRightMargin;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
         TableHeaderRowViewHolder(ViewGroup parent, MatchSummaryListener summaryListener) {
             super(parent, R.layout.table_row_header);
             this.mSummaryListener = summaryListener;
@@ -78,6 +93,19 @@
             win = (GoalTextView) itemView.findViewById(R.id.table_row_won);
             draw = (GoalTextView) itemView.findViewById(R.id.table_row_draw);
             loss = (GoalTextView) itemView.findViewById(R.id.table_row_lost);
+            defaultBackground = layout.getBackground();
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            } else {
+                defaultLeftMargin = 0;
+                defaultRightMargin = 0;
+            }
+            defaultPaddingLeft = layout.getPaddingLeft();
+            defaultPaddingTop = layout.getPaddingTop();
+            defaultPaddingRight = layout.getPaddingRight();
+            defaultPaddingBottom = layout.getPaddingBottom();
             itemView.setOnClickListener(this);
         }
 
@@ -94,20 +122,36 @@
             loss.setVisibility(getWDLVisibility(tableHeaderRow.isCard));
 
             if (tableHeaderRow.isCard) {
-                // The cast requires the background view to be the item root carrying RecyclerView
-                // layout params. The inset is the same one card table rows use.
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                param.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                param.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                layout.setLayoutParams(param);
-                // API 16 and above take setBackground with the resolved drawable. Older versions
-                // use the resource id.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    layout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shadow_side_blue));
-                } else{
-                    layout.setBackgroundResource(R.drawable.shadow_side_blue);
-                }
+                applyCardStyle();
+            } else {
+                // A reused holder may have shown a card header before, so the plain look is put
+                // back explicitly rather than assumed.
+                restoreDefaultStyle();
             }
+        }
+
+        private void applyCardStyle() {
+            // The cast requires the background view to be the item root carrying RecyclerView
+            // layout params. The inset is the same one card table rows use.
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            param.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+            param.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+            layout.setLayoutParams(param);
+            setLayoutBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
+        }
+
+        private void restoreDefaultStyle() {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = defaultLeftMargin;
+                marginParams.rightMargin = defaultRightMargin;
+                layout.setLayoutParams(marginParams);
+            }
+            // The background goes first: setting a drawable can replace the padding with the
+            // drawable's own, so the inflated padding is applied after it.
+            setLayoutBackground(defaultBackground);
+            layout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
 
 
@@ -121,5 +165,18 @@
         private int getWDLVisibility(boolean isCard) {
             return isCard ? View.GONE : View.VISIBLE;
         }
+
+        /**
+         * API 16 and above take setBackground. Older versions use the drawable setter that
+         * setBackground replaced, so a captured drawable can be put back on every version.
+         */
+        @SuppressWarnings("deprecation")
+        private void setLayoutBackground(Drawable background) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                layout.setBackground(background);
+            } else {
+                layout.setBackgroundDrawable(background);
+            }
+        }
     }
 }
